The building blocks shared by the divination and dreams screens say nothing when they receive data that displays wrongly. A reader name that matches no reader leaves the selector without a badge, and a duplicated name badges two. An unknown selector kind is treated like the dreams one, an entry that is not a reader fails without its position, and a card accent without alpha hides its title. We want these cases, action taps and reader picks to be traceable in the device log, without repeats on recomposition and without anything the user types. What the screens show and report must stay the same.

The common trait of all but one of these cases is that the code accepts the input and carries on. In Readers, each option gets its chosen flag from `it.name == selectedName`. Nothing checks how many options end up chosen, although the comment above the function promises that the chosen one is badged. If the name and the list disagree, for example because one was refreshed and the other was not, the result is a selector with no badge and no trace of why.

Take the readers "Oracle" and "Sage" with selectedName "Mystic". The present lines build two ReaderOption objects, both with false, and hand them on. With the new lines the same two objects are built, but a warning says that 0 of 2 readers are named "Mystic" and gives the names that were offered. With "Sage", "Sage" and selectedName "Sage", both flags are true today, and the new warning reports 2 of 2. Exactly one match stays quiet, since that is the healthy case. An empty list gets its own message, because "0 of 0" would be an awkward way to say that there is nothing to pick from.

The kind argument has a similar gap. Only kind 2 builds a DivinationResult, and every other value falls into the else branch and builds a ChartData. The two screens pass 2 and 3, so a third value could only come from a mistake in a new caller. I do not want to throw there, because that would change behaviour for the sake of a diagnostic. A warning that names the kind is enough, and the fallback stays as it is.

An entry of the wrong type is different, because the cast to ReaderPersona already fails. What the exception lacks is which entry it was and which selector was being built. I keep the cast, and so the exception, and log the index and the actual class just before it. This error has to be written directly during composition. The exception aborts that composition, so an effect scheduled there would never run. It cannot flood the log either, since the failure follows immediately.

The other findings need the opposite treatment. A composable body can run many times, and typing in a field can probably recompose the whole screen on each keystroke, so a plain Log.w in the body would repeat the same line over and over. I therefore compute the findings as a list of strings and use that list as the key of a LaunchedEffect. Lists of strings compare by content, so an unchanged set of findings is logged once while the selector stays on screen, and a changed set is logged again. Keying on options itself would be weaker, because a rebuilt list may not compare equal to the old one if ReaderPersona has no equals, which I would have to check.

Card takes its accent as a plain ARGB Int and passes it straight to Color. That makes it easy to write 0x4F9798 and forget the alpha byte. Color then gets alpha 0, and the title is drawn fully transparent while the body below it still shows. The new check looks at `accent ushr 24`. For 0x4F9798 the shift gives 0 and a warning names the card and the accent. For 0xFF4F9798 it gives 255 and nothing is logged. I leave the colour alone instead of forcing it opaque, because repairing it would hide the mistake and change the rendering. A low but non-zero alpha may be deliberate, so only zero counts.

Taps are the other half of a trace. Action knows its tag, so it logs that tag at debug level and then calls onClick as before. The reader pick logs the id it is about to send and then invokes onEvent with an event of the same kind and value. Both lines come before the handler runs, so a handler that throws still leaves a record of what triggered it.

Privacy sets the limit on what may be written. ReadingScreenEvent also carries dream texts, notes and intentions, so logging every event with its value would be the shortest route and the wrong one. The messages contain only tags, kinds, counts, the index and class of a foreign entry, reader names and ids, accent values and card titles. The titles are probably fixed labels in the screen's language. A card's body is never logged, because it may repeat something the user wrote. I put that rule in a comment beside the log tag, where the next person to add a message will see it.

A test should compose Readers with a name that matches none, one and two of its readers, and expect a warning in the first and last case only. It should also recompose with equal inputs and expect no second warning. A list with a foreign entry should log its index and still throw. For Card, one accent with zero alpha and one opaque accent are enough. Since android.util.Log is a platform class, these tests need a device or an environment that simulates one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,9 @@
 
 /** The building blocks both reading screens use. */
 internal object ReadingScreenParts {
+    /** The log tag of both reading screens. What the user types (dreams, notes, intentions) and card bodies never go to the log. */
+    private const val TAG = "ReadingScreenParts"
+
     @Composable
     fun Title(text: String, tag: String? = null) {
         Text(text, Modifier.padding(top = 12.dp).let { if (tag != null) it.testTag(tag) else it },
@@ -51,6 +56,10 @@
 
     @Composable
     fun Card(title: String, body: String?, accent: Int, glyph: String? = null, caption: String? = null) {
+        // An accent written as RGB instead of ARGB has alpha 0 and makes the title vanish.
+        if ((accent ushr 24) == 0) LaunchedEffect(title, accent) {
+            Log.w(TAG, "card \"$title\": accent 0x${Integer.toHexString(accent)} has alpha 0, its title is invisible")
+        }
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)
             .background(Color(0x22FFFFFF), RoundedCornerShape(8.dp)).padding(10.dp)) {
             Text((if (glyph != null) "$glyph " else "") + title, color = Color(accent), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -61,7 +70,10 @@
 
     @Composable
     fun Action(label: String, tag: String, onClick: () -> Unit) {
-        Text(label, Modifier.padding(vertical = 6.dp).testTag(tag).clickable { onClick() }
+        Text(label, Modifier.padding(vertical = 6.dp).testTag(tag).clickable {
+            Log.d(TAG, "action tapped: $tag")
+            onClick()
+        }
             .background(Color(0xFF4F9798), RoundedCornerShape(8.dp)).padding(horizontal = 14.dp, vertical = 8.dp),
             color = Color.White, fontSize = 14.sp)
     }
@@ -74,13 +86,42 @@
     /**
      * The reader selector: the first commit's (ScreenContent kind 2 on the divination page, kind 3 on the dreams page): its title
      * and body, then the readers (ReaderOption), the chosen one badged; a pick chooses that reader.
+     * Input that leaves the selector looking wrong is logged, once for as long as the findings stay the same.
      */
     @Composable
     fun Readers(language: String, kind: Int, title: String, body: String, description: String, selectedName: String, badge: String, options: List<*>, onEvent: Callback1) {
-        val readers = options.map { ReaderOption(it as ReaderPersona, it.name == selectedName) }
-        val pick = ActionCallback.ofEvent { onEvent.invoke(ReadingScreenEvent("reader", (it as ReaderOption).persona.id)) }
+        val personas = options.mapIndexed { index, option -> personaAt(index, option, kind) }
+        val readers = personas.map { ReaderOption(it, it.name == selectedName) }
+        val problems = readerProblems(kind, selectedName, personas.map { it.name })
+        LaunchedEffect(problems) {
+            for (problem in problems) Log.w(TAG, problem)
+        }
+        val pick = ActionCallback.ofEvent {
+            val event = ReadingScreenEvent("reader", (it as ReaderOption).persona.id)
+            Log.d(TAG, "reader selector $kind: picked ${event.value}")
+            onEvent.invoke(event)
+        }
         val model: Any = if (kind == 2) DivinationResult(title, body, readers, badge, description, null, null, null, null, null, null, null)
             else ChartData(title, body, "", readers, badge, description)
         Column(Modifier.fillMaxWidth().padding(top = 12.dp)) { ScreenContent(model, language, pick, kind).invoke(ComposeScope.INSTANCE, ComposeContext.of(currentComposer), 1) }
     }
+
+    /**
+     * The reader at this index. An entry of another type is logged here, during composition: the
+     * cast then fails, and an effect of a failed composition never runs.
+     */
+    private fun personaAt(index: Int, option: Any?, kind: Int): ReaderPersona {
+        if (option !is ReaderPersona) Log.e(TAG, "reader selector $kind: entry $index is ${option?.javaClass?.name}, not a ReaderPersona")
+        return option as ReaderPersona
+    }
+
+    /** What makes the reader selector look wrong without failing: an unknown kind, no readers, or not exactly one chosen. */
+    private fun readerProblems(kind: Int, selectedName: String, names: List<String?>): List<String> {
+        val problems = mutableListOf<String>()
+        if (kind != 2 && kind != 3) problems.add("reader selector $kind: unknown kind, its data is built as for kind 3")
+        val chosen = names.count { it == selectedName }
+        if (names.isEmpty()) problems.add("reader selector $kind: no readers to pick from")
+        else if (chosen != 1) problems.add("reader selector $kind: $chosen of ${names.size} readers are named \"$selectedName\", offered: $names")
+        return problems
+    }
 }
